ServiceItem carries several possible jump targets: an android_path, a url, a Work Weixin id and url pair, and a mini program id and path pair. It cannot say which of them are actually usable. Every caller has to check the fields itself, including the rule that both halves of a paired target must be present. The halves of a pair are also set separately, so one half can be left over from an earlier target. The item should be able to report whether each target is complete and whether it has any target at all. It should let each pair be set, and all targets be cleared, in one step.

Right now the class is a plain holder. It has thirteen string fields and getters for all of them. It has setters for most, and three getters, for display_image_url, url and name, fall back to an empty string when the field is null. The comment on link_type says outright that nothing here relates the link type to the target fields, so a caller picks the matching target itself. That is true, and it pushes every completeness check out to callers.

I know of one caller that does this. The jump logic reads getMini_program_id() and getMini_program_path() and treats the mini program as unusable if either one is empty. It also builds an ACTION_VIEW intent straight from getUrl(). Because getUrl() returns "" for a null field, that caller cannot tell an absent url from a present one by looking at the getter's result for null. It has to check for emptiness too. The rule "a paired target needs both halves" lives in the caller and not with the data it describes.

The paired targets have a second weakness. The Work Weixin id and url are set through two independent setters. So are the mini program id and path. The same caller fills a fresh ServiceItem with setAdmin_work_weixin_id from one object and setAdmin_work_weixin_url from another. Nothing stops an item from ending up with an id from one entry and a url from another. Nothing stops it keeping one stale half when only the other is reassigned. A single call that sets both halves makes the intent explicit and removes that gap.

So the feature has three parts. Each target gets a presence query: hasAndroidPathTarget, hasUrlTarget, hasWorkWeixinTarget and hasMiniProgramTarget. The two pairs get combined setters, setWorkWeixinTarget and setMiniProgramTarget. A hasAnyTarget query and a clearTargets reset round it off. They all rest on one private helper, isEmptyValue, which treats null and the zero-length string as empty.

I use value == null || value.length() == 0 for emptiness, and I deliberately do not trim. That matches what the platform's TextUtils.isEmpty does, and the caller already uses that check. The new queries therefore agree with today's caller-side checks, and a caller can swap its own test for the query without changing behaviour. A value of a single space counts as present under both. I also avoid importing TextUtils here. The class has no imports and no dependency on the platform, and a two-line helper keeps it that way.

One approach the code suggests is to interpret link_type inside the class and return "the" target for it. I am not doing that. The link_type values are a server contract that this class never inspects, and guessing them here would tie the model to strings it does not define. The queries report only whether a target's values are present, and the field comment says so. Choosing a target from link_type stays with the caller, as it is today.

Another option is to make the existing single-field setters clear the partner half, or to drop them. That would break current callers: the known one sets the Work Weixin halves from two sources, one after the other. So the individual setters, getters and their null behaviour all stay exactly as they are. The combined setters are an addition, and when both halves come from one place they are the better choice.

The presence queries read the fields directly, not the getters. For android_path, the pairs and the mini program fields there is no difference, because those getters return the raw field. For url it makes no difference in outcome either: a null field gives "" from getUrl(), and isEmptyValue treats null and "" the same way, so hasUrlTarget is false in both cases. Reading the field just keeps all the queries uniform.

clearTargets sets the six target fields to null: android_path, url, the two Work Weixin fields and the two mini program fields. It leaves link_type, id, app_service_item_id, title, the icon, the display image and the name untouched. Those describe the entry, not where it leads, and an item being retargeted should keep them. After clearTargets, getUrl() still returns "", because that getter is unchanged. hasAnyTarget becomes false.

Take an example. An item has mini_program_id "gh1" and a null mini_program_path. Today a caller must know to test both getters and combine the results with or. With the change, hasMiniProgramTarget() returns false for this item. After setMiniProgramTarget("gh1", "pages/home") it returns true, and both fields hold exactly those values.

A second example. An item has only url set to "u" and everything else null. hasUrlTarget() is true, hasAndroidPathTarget() is false, hasWorkWeixinTarget() is false, and hasAnyTarget() is true. After setWorkWeixinTarget("corp", null), hasWorkWeixinTarget() is still false, because the url half is missing, even though getAdmin_work_weixin_id() now returns "corp". Passing null for both clears the pair, as the method comment says.

Some comments need adjusting. The class header gains a sentence about paired setting and completeness queries. The link_type comment gains a note that the new queries do not consult link_type. The comment above getApp_service_item_id, about those three fields having no setters, stays true because I add none. The comment on getDisplay_image_url, saying the other getters may return null, also stays true, since no getter changes.

Nothing about the stored shape changes. No field is renamed, retyped or added. A mapper that fills the object by field name keeps working. Every existing getter and setter keeps its name and result, so every current call site compiles and behaves exactly as before.

A test should pin down several things. Each pair query needs both halves non-empty. The empty string counts as absent, as does null. A single space counts as present. The combined setters overwrite both halves, including to null. hasAnyTarget is false on a fresh item and true when any one target is complete. clearTargets nulls exactly the six target fields while link_type, id and title survive, and getUrl() returns "" afterwards.

@@ -1,8 +1,10 @@
 /*
  * Holds one service entry's display and link data: a link type together with several possible
  * targets, plus title, icon and image values. The targets are an android_path, a url, an
- * admin_work_weixin id and url, and a mini program id and path. Unlike most types in the package
- * it does not extend BaseResult, and most fields are mutable through setters.
+ * admin_work_weixin id and url, and a mini program id and path. The two paired targets can be set
+ * in one call so their halves stay together, and each target can be asked whether it is complete.
+ * Unlike most types in the package it does not extend BaseResult, and most fields are mutable
+ * through setters.
  */
 package com.telvorix.entity.Service;
 
@@ -10,7 +12,8 @@
 
     /**
      * Stored as a plain string; nothing in this class checks it against the target fields, so a
-     * caller reading it picks the matching target itself.
+     * caller reading it picks the matching target itself. The has...Target methods only say whether
+     * a target's values are present, not whether link_type asks for that target.
      */
     private String link_type;
     private String id;
@@ -59,6 +62,13 @@
     }
 
     /**
+     * True when android_path holds a non-empty value.
+     */
+    public boolean hasAndroidPathTarget() {
+        return !isEmptyValue(android_path);
+    }
+
+    /**
      * Only display_image_url, url and name fall back to empty strings; every other getter here may
      * return null.
      */
@@ -86,6 +96,23 @@
         this.admin_work_weixin_url = admin_work_weixin_url;
     }
 
+    /**
+     * Sets the admin_work_weixin id and url together, so one half is never left over from an
+     * earlier target. Passing null for both clears the target.
+     */
+    public void setWorkWeixinTarget(String admin_work_weixin_id, String admin_work_weixin_url) {
+        this.admin_work_weixin_id = admin_work_weixin_id;
+        this.admin_work_weixin_url = admin_work_weixin_url;
+    }
+
+    /**
+     * True only when both the admin_work_weixin id and url are non-empty; either one alone is not
+     * enough to open the target.
+     */
+    public boolean hasWorkWeixinTarget() {
+        return !isEmptyValue(admin_work_weixin_id) && !isEmptyValue(admin_work_weixin_url);
+    }
+
     public String getUrl() {
         return url == null ? "" : url;
     }
@@ -94,6 +121,14 @@
         this.url = url;
     }
 
+    /**
+     * True when url holds a non-empty value. getUrl() returns "" for a missing url, so this is the
+     * way to tell an absent url apart.
+     */
+    public boolean hasUrlTarget() {
+        return !isEmptyValue(url);
+    }
+
     public String getMini_program_id() {
         return mini_program_id;
     }
@@ -110,6 +145,22 @@
         this.mini_program_path = mini_program_path;
     }
 
+    /**
+     * Sets the mini program id and path together, so one half is never left over from an earlier
+     * target. Passing null for both clears the target.
+     */
+    public void setMiniProgramTarget(String mini_program_id, String mini_program_path) {
+        this.mini_program_id = mini_program_id;
+        this.mini_program_path = mini_program_path;
+    }
+
+    /**
+     * True only when both the mini program id and path are non-empty.
+     */
+    public boolean hasMiniProgramTarget() {
+        return !isEmptyValue(mini_program_id) && !isEmptyValue(mini_program_path);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -125,4 +176,36 @@
     public String getName() {
         return name == null ? "" : name;
     }
+
+    /**
+     * True when at least one target is complete: android_path, url, both admin_work_weixin values,
+     * or both mini program values.
+     */
+    public boolean hasAnyTarget() {
+        return hasAndroidPathTarget()
+                || hasUrlTarget()
+                || hasWorkWeixinTarget()
+                || hasMiniProgramTarget();
+    }
+
+    /**
+     * Resets every target field to null. link_type, id, title, images and name are kept, since
+     * they describe the entry rather than where it leads.
+     */
+    public void clearTargets() {
+        this.android_path = null;
+        this.url = null;
+        this.admin_work_weixin_id = null;
+        this.admin_work_weixin_url = null;
+        this.mini_program_id = null;
+        this.mini_program_path = null;
+    }
+
+    /**
+     * Null and the zero-length string count as empty; other values, including whitespace, count as
+     * present.
+     */
+    private static boolean isEmptyValue(String value) {
+        return value == null || value.length() == 0;
+    }
 }
